The remarks screen shows a counter out of 500 next to the note field, but nothing stops the note from going past 500. Typing, pasting or a long starting note from the caller can all exceed the limit, and the counter then reads something like 620/500. The field should hold at most 500 characters, so the counter, the text on screen and the saved note always agree. Starting text that is too long should be cut to fit.

Today the 500 appears only as text. initView, initContent and the watcher's afterTextChanged each build the counter by appending "/500" to a length, but the EditText has no limit of its own. That holds unless the layout sets one, which is probably not the case given how the starting counter is built. initView also computes the starting counter from the raw extra's length rather than from the field. With a 620-character remarks extra, the field holds all 620 characters and tv_num reads "620/500". The user can keep typing, and addRemarks sends the whole trimmed text.

I want the field itself to enforce the limit. An InputFilter.LengthFilter does this. It applies to typing, to pasting and to setText, so it covers the starting text with no extra code. The alternative the code suggests is to check the length in addRemarks and refuse to save. That would mean a new message string, and it still lets the user type far past the counter and only complain at the end. Trimming in the watcher would also work, but it fights the cursor and re-enters afterTextChanged. The filter is the smaller and more natural fix. I also pull the 500 into a single constant with one helper that writes the counter, so the limit and the displayed maximum cannot drift apart.

Order matters. The filter has to be set before either setText call in initView or initContent, or the starting text would go in unfiltered. Once the filter can shorten the starting text, the counter must come from the field's actual length and not from the extra's string length. Otherwise a 620-character extra would fill the field with 500 characters while the counter still says 620/500. So both starting blocks read etContent.length() after setting the text. The brief-over-remarks order and the late attachment of the watcher stay as they are. The setFilters call replaces any filters that came from the layout, which is probably none, but that should be checked in the layout.

The new behaviour works out like this. With a 12-character remarks extra, nothing changes: the field shows the note and the counter reads 12/500. With a 620-character brief, the field shows the first 500 characters and the counter reads 500/500. Saving sends those 500 characters trimmed and returns them under "remarks" with result code 202. If the user is at 490 characters and pastes 30, only the first 10 go in and the counter reads 500/500. Emptying the field still shows 0/500, and the empty-text check in addRemarks is unaffected.

A test should pin down three things. First, a starting note longer than 500 ends up as exactly 500 characters with a matching counter. Second, typing at 500 characters adds nothing. Third, a short starting note is left untouched. The only difference a caller can notice is that a note longer than 500 characters, whether from the starting text or from typing or pasting, comes back cut to 500 characters after a save.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -127,15 +128,20 @@
 
     }
 
+    private static final int MAX_REMARKS_LENGTH = 500;
+
     @Override
     protected void initView() {
         detailBean = (CrmDetailBean) getIntent().getSerializableExtra("data");
         type = getIntent().getStringExtra("type");
+        // The field holds at most MAX_REMARKS_LENGTH characters, matching the counter. The filter
+        // is set before any starting text, so a longer remarks or brief extra is cut to fit too.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
         // When the remarks extra is present, the field and the counter start from it, so a
-        // 12-character note shows 12/500.
+        // 12-character note shows 12/500. The counter reads the field, which may be shorter.
         if (getIntent().getStringExtra("remarks") != null) {
             etContent.setText(getIntent().getStringExtra("remarks"));
-            tv_num.setText(getIntent().getStringExtra("remarks").length()+"/500");
+            updateCount(etContent.length());
         }
         // Runs after the remarks block, so a brief extra, when present, replaces any remarks text.
         initContent();
@@ -148,8 +154,12 @@
         if (getIntent().getStringExtra("brief") != null) {
             String brief = getIntent().getStringExtra("brief");
             etContent.setText(brief);
-            tv_num.setText(brief.length()+"/500");
+            updateCount(etContent.length());
         }
+    }
+
+    private void updateCount(int length) {
+        tv_num.setText(length + "/" + MAX_REMARKS_LENGTH);
     }
 
     private void addWatcher() {
@@ -167,7 +177,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter follows every change, including empty text.
-                tv_num.setText(editable.length()+"/500");
+                updateCount(editable.length());
             }
         });
     }
